The antivirus update step can keep running after its view has been destroyed while the fragment itself is still alive. An engine initialisation that finishes late can then start a new update check that nothing stops, and a pending pause can still swap in the scan screen. The step's work and its handoff to the scan screen should end with the view, and should begin afresh if the view is created again.

`onDestroyView` calls `AVLEngine.stopUpdate()` so that an update does not outlive the view, but the coroutine that starts the update runs in the fragment's `lifecycleScope`. That scope is only cancelled when the fragment itself is destroyed. If the view goes away while the fragment is kept, as happens with a detach or a replace on the back stack, the coroutine carries on. `AVLEngine.init` can then return `RESULT_OK` after `stopUpdate` has already run, and `checkUpdate` starts an update with no later stop to match it. Whether the host ever keeps this fragment without its view still has to be checked, but the cleanup here is clearly meant to follow the view.

The pause after a negative result has the same flaw, because it sits in a second `lifecycleScope.launch`. Suppose `checkUpdate` returns -1, the random delay is 2450 ms and the view is destroyed 1000 ms into it. Today the delay runs out 1450 ms later and `nextPage` replaces whatever `R.id.fragment_container` holds with `StoScanVirusFragment`. The `launchWhenCreated` call does not prevent this, since a fragment without a view is still in the CREATED state. With the view's scope, the delay is cancelled at 1000 ms and no transaction is committed.

I launch from `viewLifecycleOwner.lifecycleScope` in `onViewCreated`. The view lifecycle reaches DESTROYED before `onDestroyView` is called, so the coroutine is already cancelled when `stopUpdate` runs. `AVLEngine.init` is a plain call and cannot be interrupted, but the following `withContext(Dispatchers.Main)` checks for cancellation, so a late `RESULT_OK` never gets as far as `checkUpdate`. The nested launch is unnecessary, because `delay` can suspend directly in the surrounding coroutine and is then cancelled with it. A flag set in `onDestroyView` would also work, but it would need a check after each step and a reset for each new view.

`nextPage` needs its own care because `VirusUpdateCallback` and `VirusUpdateCheckCallback` reach it through `launchNextPage`, and I assume a callback can arrive late. The `viewLifecycleOwner` getter throws `IllegalStateException` when there is no view, so I read `viewLifecycleOwnerLiveData.value` and return when it is null. That is the one difference a caller would notice: without a view, the request is dropped instead of navigating. Dropping it is safe, because a new view runs `onViewCreated` again and starts over from `init`. With a live view, the same `allowStateLoss` transaction goes through. One limit remains: a callback from an earlier view that arrives once a new view exists would still navigate, although `stopUpdate` probably rules that out.

A test should detach the fragment during the pause, advance the clock past 2999 ms and check that the container is unchanged. A second one should let `init` succeed only after the detach and check that `checkUpdate` is never called. A third should call `launchNextPage` without a view and expect neither an exception nor a transaction, and then call it with a view and expect the scan screen.

@@ -70,17 +70,22 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Stops any update that checkUpdate started, so it cannot outlive the view.
+    // Stops any update that checkUpdate started, so it cannot outlive the view. The view's scope is
+    // already cancelled at this point, so no new update can start after this call.
     AVLEngine.stopUpdate()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    lifecycleScope.launch (Dispatchers.IO){
+    // Runs in the view's scope, because the fragment can outlive its view. A new view starts over
+    // from init.
+    viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO){
       // If the fragment has already detached, context is null and nothing runs, so no navigation
       // happens either.
       context?.let {
         val initResult = AVLEngine.init(it)
+        // init itself cannot be cancelled. If the view was destroyed meanwhile, withContext throws
+        // the cancellation here and its block never runs.
         withContext(Dispatchers.Main){
           if (initResult != RESULT_OK){
             nextPage()
@@ -89,11 +94,10 @@
             // Only a negative result is acted on here; a non-negative one takes no further step in
             // this method.
             if (result < 0) {
-              lifecycleScope.launch {
-                // The delay is drawn from 2000 to 2999 ms inclusive, for example 2450.
-                delay((2000L..2999L).random())
-               nextPage()
-              }
+              // The delay is drawn from 2000 to 2999 ms inclusive, for example 2450. It is
+              // cancelled together with the view.
+              delay((2000L..2999L).random())
+              nextPage()
             }
           }
         }
@@ -102,9 +106,12 @@
   }
 
   private  fun nextPage(){
-    // The transaction waits until the lifecycle is at least CREATED. allowStateLoss lets the
+    // An engine callback may arrive when there is no view. The viewLifecycleOwner getter would
+    // throw then, so the owner is read from the LiveData and the navigation is skipped.
+    val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+    // The transaction waits until the view's lifecycle is at least CREATED. allowStateLoss lets the
     // commit go through even after state has been saved.
-    lifecycleScope.launchWhenCreated {
+    viewOwner.lifecycleScope.launchWhenCreated {
       parentFragmentManager.commit(allowStateLoss = true) {
         setReorderingAllowed(true)
         replace<StoScanVirusFragment>(R.id.fragment_container)
